The comment section in the product detail list can show another product's content. When a recycled row is bound to an item that has no rate data, or while the comment switch is off, the previous item's review, count and keyword chips stay on screen. Chips also survive when the new item has no review, or has a review without a keyword list. After each bind the section should show only what belongs to the current item. Where there is nothing to bind, no review and no chips should appear, and the rest should look as the layout defines it. A keyword area with no chips should take up no space.

The row lives in a recycling list, so one holder is bound to many items during its life. The adapter hands bindComment whatever CouponDetailHolder sits at the position, and the views it writes to still carry what the last call left there. That only works if every route through the method settles every view it may have changed earlier, and at present several routes do not.

The first group of routes is the run of guards at the top of bindComment. If isNjDetailCommentOn is false, or the holder, its coupon detail, the coupon info, the fetch text or the rate is null, the method returns at once. The comment above the guards even admits that the views then keep the layout defaults or the state of a previous bind. On a fresh holder that is harmless; on a reused one it puts a stranger's review under the wrong product.

The second route is the else branch, taken when the rate list has no first entry. It hides the review, shows the view-all entry and sets the title, but says nothing about tipsContainer. The third is renderKeywords itself: it returns on a missing keyword list before it reaches removeAllViews, so a new review can appear above the chips of an older one.

There is a smaller gap in the same method. It makes tipsContainer visible before it knows whether any chip will be added. Entries whose type is "-1" are skipped, so a list made only of those leaves a visible container with nothing in it. Any padding or margin that the layout gives it would then show as an unexplained gap.

Take a holder first bound to an item with a review by "Ann" and keywords that give the chips "fresh(12)" and "sweet", then bound to an item whose rate is null. Under the present lines the second call stops at the getRate guard, and Ann's name, her text and both chips remain. With the new lines canBindComment returns false, restoreUnboundState hides firstCommentLayout, empties and hides tipsContainer, and puts the title and the two view-all views back to their layout state.

Take next a review whose keywords have the types "-1" and "-1". Today the old chips are removed, the loop skips both entries, index stays 0 and the container is left visible and empty. Afterwards clearKeywords hides it first, index is still 0 after the loop, and the container stays gone. With the types "-1" and "1" the loop adds one chip, index becomes 1, and the container is shown as it is now.

The main decision is what the section should look like when there is nothing to bind. Reusing the else branch is tempting, since it already describes an item without a review. But it forces the view-all entry to be visible, and with the switch off a fresh holder today simply shows whatever the layout says. I do not want turning the switch off to start showing an entry that the layout may keep hidden. It would also need the coupon info, which may be the very thing that is null.

So I remember the layout's own values in onBindItemView, right after the views are looked up: the visibility of allCommentContainer and viewAllComment, and the text of commentTitleNum. Restoring these gives a reused holder the same look for those three views as a fresh one has. This relies on onBindItemView running once per holder, before any bindComment. That is probably how the base class uses it, because it only does lookups, but it should be checked. If it ran on every bind, the remembered values would be those of the last item.

The new fields deliberately have no initial value. The base constructor may well be what calls onBindItemView, and in Java a subclass field initialiser runs after the super constructor returns. An explicit starting value would then wipe out what had just been recorded. The existing view fields are declared without one too, so the new ones follow the same pattern, and I put a comment next to them because the trap is easy to fall into later.

The review block is the exception to restoring. Its avatar, name and text may still come from an earlier item, so returning it to a layout visibility that happens to be visible could bring the wrong review back. Hiding it is safe whatever the layout says, and the review branch already makes it visible again when there is a review. The chips get the same treatment. This does mean that a fresh holder with nothing to bind now hides both, which is intended: there is no review or keyword to show.

Inside bindComment I also fetch the first review once and branch on that value. At present it is fetched for the condition and again inside the branch, followed by a return if the second result is null. That return is unlikely ever to fire, but it sits after two views have been switched and before the rest are set, so it is one more way out with a half-settled section. With a single lookup there are three outcomes only: nothing to bind, a review, or no review.

The guards move into canBindComment in the same order, with the config switch still asked before the holder is looked at. Clearing the chips goes into clearKeywords, because three places need it. The new private helpers do not go through PatchProxy: the numbers passed there look like assigned identifiers, and I have no basis for inventing more. The helpers run only inside methods that already offer their call, so those can still be replaced as a whole. The header comment says that every method but the constructor does this, so it has to be corrected, along with its statement that bindComment leaves the views untouched.

The signature of bindComment stays, so the adapter's call works as before, and the decoration, which only tests for the holder's type, is unaffected. In renderKeywords the "-1" filter, the limit of three and the label text stay as they are. Chips are now added while the container is hidden and it is shown after the loop; all of that happens in one call on the main thread, so nothing should flicker.

A test should reuse one holder rather than create a new one for each case. The cases worth pinning are a full review followed by a null rate, by the switch being off, by an empty rate list, and by a review with null keywords; after each, the old chips must be gone, and in the first three the review must be hidden as well. One further case binds only "-1" keywords and expects the container to be gone. A last one goes from nothing to bind back to a full review, and expects the review, its container and the chips to be visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows the product comment section: a comment count in the title, the first review with avatar,
- * name and text, and up to three keyword chips. onBindItemView looks up the views. bindComment
- * returns without touching them when the online config switch isNjDetailCommentOn is off or when
- * any link from the holder down to the rate data is null. When the rate list has a first entry, it
- * shows the review and calls renderKeywords. Otherwise it hides the review, shows the view-all
- * entry and fills the title from the coupon's comment count. Every method except the constructor
- * first offers its call to PatchProxy and returns if that call is handled.
+ * name and text, and up to three keyword chips. onBindItemView looks up the views and records how
+ * the layout sets them up. bindComment settles every view on every call, because the holder is
+ * recycled. When the online config switch isNjDetailCommentOn is off or any link from the holder
+ * down to the rate data is null, it shows no review and no chips and puts the rest back to the
+ * layout state. When the rate list has a first entry, it shows the review and calls
+ * renderKeywords. Otherwise it hides the review and the chips, shows the view-all entry and fills
+ * the title from the coupon's comment count. onBindItemView, bindComment and renderKeywords first
+ * offer their call to PatchProxy and return if that call is handled; the other private helpers run
+ * only inside those calls and do not.
  */
 package com.lanrito.card.mgr.tbt.vh.detail;
 
@@ -56,6 +59,13 @@
     private TextView descContent;
     private FlowLayout tipsContainer;
 
+    // State given by the layout, recorded in onBindItemView and restored when there is nothing to
+    // bind. These fields must not get initialisers: if the super constructor calls onBindItemView,
+    // an initialiser would run afterwards and overwrite the recorded values.
+    private int allCommentLayoutVisibility;
+    private int viewAllLayoutVisibility;
+    private CharSequence titleNumLayoutText;
+
     public IDMatchDetailPickerCommentViewHolder(ViewGroup parent) {
         super(parent, R.layout.title_search_module_id_match_picker_comment_vh);
     }
@@ -75,6 +85,11 @@
         userName = itemView.findViewById(R.id.tvUserName);
         descContent = itemView.findViewById(R.id.tvDescContent);
         tipsContainer = itemView.findViewById(R.id.comment_tips_container);
+
+        // Recorded before the first bind, while the views still look as the layout defines them.
+        allCommentLayoutVisibility = allCommentContainer.getVisibility();
+        viewAllLayoutVisibility = viewAllComment.getVisibility();
+        titleNumLayoutText = commentTitleNum.getText();
     }
 
     public void bindComment(CouponDetailHolder holder) {
@@ -82,37 +97,35 @@
                 new Class[]{CouponDetailHolder.class}, void.class).isSupported) {
             return;
         }
-        // The config switch is checked before the null checks. With the switch off nothing is
-        // bound, and the views keep their layout defaults or the state left by a previous bind.
-        if (!CpApp.getOnlineConfig().isNjDetailCommentOn()) return;
-        if (holder == null) return;
-        if (holder.getCouponDetail() == null) return;
-        if (holder.getCouponDetail().getCouponInfo() == null) return;
-        if (holder.getCouponDetail().getFetchText() == null) return;
-        if (holder.getCouponDetail().getFetchText().getRate() == null) return;
+        // A recycled holder still shows its previous item, so having nothing to bind must also
+        // settle the views instead of leaving them alone.
+        if (!canBindComment(holder)) {
+            restoreUnboundState();
+            return;
+        }
         CouponDetail couponDetail = holder.getCouponDetail();
         DetailFetchText.RateBean rateBean = couponDetail.getFetchText().getRate();
-        // rateBean is already known to be non-null here. The review branch is taken only when
-        // ListUtils.get yields a non-null element at index 0.
-        if (rateBean != null && ListUtils.get(rateBean.getRateList(), 0) != null) {
+        // rateBean is already known to be non-null here. The first review is looked up once, and
+        // it alone decides between the two branches.
+        DetailFetchText.RateBean.RateListBean rateListBean = ListUtils.get(rateBean.getRateList(), 0);
+        if (rateListBean != null) {
             // With a review present, the review container is shown and the separate view-all text
             // is hidden; the else branch reverses both.
             ViewUtils.setVisible(allCommentContainer);
             ViewUtils.setGone(viewAllComment);
-            DetailFetchText.RateBean.RateListBean rateListBean = ListUtils.get(rateBean.getRateList(), 0);
-            if (rateListBean == null) return;
             ViewUtils.setVisible(firstCommentLayout);
             userAvatar.setImageUri(rateListBean.getHeadPic());
             userName.setText(rateListBean.getUserName());
             descContent.setText(rateListBean.getContent());
             commentTitleNum.setText(String.format("", StringUtils.isEmpty((CharSequence) rateBean.getTotalCount()) ? "" : "(" + rateBean.getTotalCount() + ")"));
-            // Keywords are rendered only in this branch. In the else branch, tipsContainer keeps
-            // whatever chips and visibility it already had.
+            // Keywords are rendered only in this branch. The else branch clears tipsContainer, so
+            // that no chips of an earlier item are left.
             renderKeywords(rateBean);
         } else {
             ViewUtils.setGone(allCommentContainer);
             ViewUtils.setVisible(viewAllComment);
             ViewUtils.setGone(firstCommentLayout);
+            clearKeywords();
             commentTitleNum.setText(couponDetail.getCouponInfo().getComm_count() > 0 ? String.format("", couponDetail.getCouponInfo().getComm_count()) : "");
         }
     }
@@ -125,16 +138,14 @@
                 new Class[]{DetailFetchText.RateBean.class}, void.class).isSupported) {
             return;
         }
-        // The early return comes before removeAllViews, so a missing keyword list leaves any
-        // earlier chips in place.
+        // Clearing comes before the early return, so a missing keyword list cannot leave earlier
+        // chips in place. It also stops a recycled holder from stacking new chips on top of the
+        // previous item's chips.
+        clearKeywords();
         if (rateBean == null || rateBean.getKeywords() == null) return;
         List<DetailFetchText.RateBean.KeywordsBean> list = rateBean.getKeywords();
 
         //商品评论关键词
-        ViewUtils.setVisible(tipsContainer);
-        // Clearing first stops a recycled holder from stacking new chips on top of the previous
-        // item's chips.
-        tipsContainer.removeAllViews();
         // index counts the chips actually added, while i walks the list, so skipped entries do not
         // use up the limit of three.
         int index = 0;
@@ -171,5 +182,47 @@
             textView.setText(builder.toString());
             index++;
         }
+        // Shown only when a chip was added. A list holding nothing but skipped entries leaves the
+        // container hidden, so it takes up no space.
+        if (index > 0) {
+            ViewUtils.setVisible(tipsContainer);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to bind: the comment switch is on and the holder leads to
+     * rate data.
+     */
+    private boolean canBindComment(CouponDetailHolder holder) {
+        // The config switch is checked before the null checks.
+        if (!CpApp.getOnlineConfig().isNjDetailCommentOn()) return false;
+        if (holder == null) return false;
+        CouponDetail couponDetail = holder.getCouponDetail();
+        if (couponDetail == null) return false;
+        if (couponDetail.getCouponInfo() == null) return false;
+        if (couponDetail.getFetchText() == null) return false;
+        return couponDetail.getFetchText().getRate() != null;
+    }
+
+    /**
+     * Settles the section when there is nothing to bind: no review, no chips, and the title and
+     * view-all views as the layout defines them.
+     */
+    private void restoreUnboundState() {
+        allCommentContainer.setVisibility(allCommentLayoutVisibility);
+        viewAllComment.setVisibility(viewAllLayoutVisibility);
+        commentTitleNum.setText(titleNumLayoutText);
+        // The avatar, name and text may still be those of an earlier item, so the review is hidden
+        // instead of going back to its layout visibility.
+        ViewUtils.setGone(firstCommentLayout);
+        clearKeywords();
+    }
+
+    /**
+     * Removes all keyword chips and hides their container.
+     */
+    private void clearKeywords() {
+        tipsContainer.removeAllViews();
+        ViewUtils.setGone(tipsContainer);
     }
 }
